When alerts load from the saved first page, "nothing usable is cached" is represented both as a null list and as an empty one, so emptiness is tested twice and an untyped empty list is used. Give it one clear, typed representation, with loading behaviour unchanged.

In loadFirstPage, data starts as null and is assigned only after three checks: the parsed Alerts object exists, its data field is non-null, and that list has rows. The noCache flag then asks whether data is null or empty. The second half of that test can never decide anything, because an empty list is filtered out before it reaches data. A reader has to work through the nesting to discover that. The branch for a missing cache also passes Collections.EMPTY_LIST, a raw List, to appendAlerts, which gives up the element type that data itself declares.

I prefer to let an empty list mean that there is nothing usable. If data starts as Collections.emptyList(), the parsing step only has to guard against a null object or a null field, and noCache becomes data.isEmpty(). The opposite choice, keeping null and testing only for null, would also remove the duplication, but it leaves a nullable local and still needs the nested emptiness check. Moving the parsing into its own method seems more than this small piece of code needs.

Take a stored page whose data array is empty. Today data stays null and noCache is true through the null test; afterwards data is the parsed empty list and noCache is true through isEmpty(). With two cached rows, both forms put the same list in data and noCache is false. If json is null, or fromJson throws, data keeps its starting value, which is now an empty list instead of null, and the result is again noCache. The order of the adapter clear, the append with a count of 0 and refresh(false) stays as it is.

Collections.emptyList() is immutable, but this method never adds to data, and appendAlerts already receives an immutable empty list in this branch. The typed call should fit its parameter, which is probably a list of AlertsModel. A test should pin down that absent json, malformed json, a null data field and an empty data array all lead to refresh(false), while a page with rows does not.

@@ -144,15 +144,13 @@
     public final void loadFirstPage() {
         final StepUpApplication application = AppModule.application;
         final String json = AppModule.getSharedPreferencesWrapper().getString("alerts:firstpage");
-        List<AlertsModel> data = null;
+        // Stays empty when the cache is missing, unparsable or holds no rows.
+        List<AlertsModel> data = Collections.emptyList();
         if (json != null) {
             try {
                 final Alerts alerts = AppModule.getGsonLenient().fromJson(json, TypeToken.get(Alerts.class));
-                if (alerts != null) {
-                    final List<AlertsModel> cachedData = alerts.data;
-                    if (cachedData != null && !cachedData.isEmpty()) {
-                        data = cachedData;
-                    }
+                if (alerts != null && alerts.data != null) {
+                    data = alerts.data;
                 }
             }
             catch (Exception ex) {
@@ -160,14 +158,14 @@
                 LoggingExtensionsKt.recordException(LoggingTag.APP, ex, "Failed to load cached alerts first page", true, null);
             }
         }
-        final boolean noCache = data == null || data.isEmpty();
+        final boolean noCache = data.isEmpty();
         final boolean hasItems = this.adapter.alerts.size() > 0;
         if (noCache) {
             final AlertsViewAdapter adapter = this.adapter;
             // This clears any rows still held by the adapter, because the no-cache case is checked
             // before hasItems.
             adapter.alerts.clear();
-            adapter.appendAlerts(0, Collections.EMPTY_LIST);
+            adapter.appendAlerts(0, Collections.emptyList());
             this.refresh(false);
             return;
         }
